After a tap, the workout info toggle stays locked until a new profile arrives. If none comes, it is locked for good, showing a value that may never have been saved. If the row is rebuilt while the save is still open, the toggle jumps back to the old value and accepts taps again. An answer delivered during dispatch also leaves it locked.

An unanswered save should end after about 15 seconds, with the toggle usable again and back at the last known profile value. Until then the requested position should survive a rebuild, visibly dimmed and locked.

The toggle's whole write protocol rests on one Boolean, `notBlockedWhileWriting`. `setValue` dispatches a `SettingsEvent`, sets the flag to false and makes the toggle unclickable. The only thing that sets the flag back to true is `updateDisplay`, which runs from `setProfile`. So a save ends only when a profile comes in. If the request fails without anyone calling `setProfile`, nothing in this path unlocks the toggle, and it keeps showing the position the user asked for, whether or not that value was stored.

The second problem is in `onCreateView`. When `identity` is present, it calls `setProfile(it)` on the freshly inflated toggle. That is right for a normal first display, but `setProfile` cannot tell a new profile from the one the layout already holds. During an open save, the stored `identity` is older than the user's choice. Rebuilding the row therefore shows the old value, sets `notBlockedWhileWriting` to true and makes the toggle clickable, even though no answer has arrived.

A third gap is the order inside `setValue`. It calls `dispatchSettingsUpdatedEvent` first and blocks the toggle afterwards. If a dispatcher answers with `setProfile` before that call returns, the unlock happens first and the lock second, so the toggle stays locked although the answer is already there. I do not know that the real dispatcher does this, but the order makes it possible and is easy to put right.

The common cause is that a Boolean cannot distinguish "no profile shown yet" from "a save is open". Both read as false, yet they need different treatment when a view is built. I replace the flag with a private `WriteState` that has three values: `AWAITING_PROFILE`, `READY` and `WRITING`. Alongside it I keep `pendingPosition`, the switch position being saved, because `identity` still holds the previous value at that point.

I considered keeping the Boolean and adding a second one for the open save. That gives four combinations for three real situations, and each reader would have to work out which combination cannot occur. An enum says it directly, and the listener's condition becomes a plain comparison with `READY`. Taps before the first profile are still flipped back, exactly as now.

For the time limit I use a `Handler` on the main looper with a single `Runnable`. `beginWrite` removes any earlier callback before it posts a new one, so two saves in a row never leave two timers running. Posting on the toggle itself would be shorter, but the toggle is replaced when the row is rebuilt, and the limit belongs to the save rather than to one view. The callback keeps the preference reachable for at most 15 seconds, which I accept in return for not adding lifecycle handling.

The limit is `WRITE_TIMEOUT_MS`, 15,000 milliseconds. It is a judgement: long enough for a slow connection, short enough that the row does not look broken. Being wrong on the short side is harmless to the display. If the server answers after 20 seconds, the toggle has gone back to the old value at 15, and the late `setProfile` then shows the value that the profile carries. When the limit passes, I write a telemetry line, end the save and run `updateDisplay` with the stored `identity`. I do not call `setProfile` there, because no new profile has arrived.

Any call to `setProfile` still counts as the answer to an open save, as it does today. I thought about accepting only a profile whose value matches `pendingPosition`. That would ignore unrelated profile refreshes, but it would also ignore a caller that reports a rejected save by handing back the old profile, and the user would then wait out the full limit. Keeping the present rule is safer. `setProfile` ends the save even when there is no toggle, so a view built later does not show a position that has already been settled.

Take a profile for which `getDisplayValue` returns false, with the device online. The user taps, the switch goes to true, and `setValue` dispatches. With the present lines, a rebuilt row calls `setProfile` with the same identity, so the new switch shows false and is clickable at once. With the new lines, `writeState` is `WRITING`, so `onCreateView` goes to `showPendingWrite`: the new switch shows true, is unclickable and has an alpha of 0.5.

Now take the same tap with no answer at all. Today the switch stays at true and unclickable for as long as no profile comes. Under the new lines, the callback runs after 15 seconds, `endWrite` moves the state to `READY`, and `updateDisplay` sets the switch to false with the listener detached, so the return does not start another save. The switch is clickable again, and its alpha is 1 if the device is still online or 0.5 if it is not.

The dimming needs care because `setOnline` currently writes the alpha from `isOnline` alone. `PreferenceWorkoutInfo` calls `setOnline(getIsOnline())` right after its `super.onCreateView`, which would brighten a toggle that is still saving. I therefore compute the alpha in one place, `refreshAlpha`, from both `isOnline` and `writeState`. `setOnline` uses only that part and does not touch clickability, since being offline must not make the toggle unclickable: a tap there has to reach `handleToggleClick`, which shows the offline dialog.

The position to remember is read from the toggle when `setValue` runs. The value passed to `setValue` will not do, because it is an `Any`, and `PreferenceWorkoutInfo` passes the result of `getInvertedValue` rather than a switch position. On a user tap the switch has already moved, so `isChecked` is the requested position. If `setValue` is called with no toggle, there is nothing to read, and I fall back to the profile's own value.

The sequence of detaching the listener, setting the switch and attaching the listener again already appears in both `updateDisplay` and `handleToggleClick`, and the pending display needs it a third time. I move it into `setCheckedSilently`, so the reason for it is explained once. The existing comments that name the old flag or promise that only `setProfile` unlocks the toggle also have to change. The signatures that subclasses use stay as they are.

Tests should pin down five things: a rebuild during an open save keeps the requested position and stays locked; an unanswered save returns to the profile value after the limit without dispatching another event; a profile before the limit cancels the callback; a dispatcher that calls `setProfile` synchronously leaves the toggle usable; and `setOnline(true)` during a save leaves the alpha at 0.5. Advancing the main looper's clock is enough to drive the limit. The user gets no message when the limit passes, only the toggle moving back, because a text would need a new string resource and probably a decision about its wording.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.Preference
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,9 +52,16 @@
      */
     private var isOnline = false
     /**
-     * Starts false, so the switch ignores taps until updateDisplay has shown real data.
-     */
-    private var notBlockedWhileWriting = false
+     * Starts at AWAITING_PROFILE, so the switch ignores taps until updateDisplay has shown real
+     * data.
+     */
+    private var writeState = WriteState.AWAITING_PROFILE
+    /**
+     * Switch position being saved. Only meaningful while writeState is WRITING.
+     */
+    private var pendingPosition = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val writeTimeout = Runnable { handleWriteTimeout() }
     protected var changeListener: CompoundButton.OnCheckedChangeListener
     val designProvider: DesignProvider? = SharedFeatures.commerceDesignProvider
 
@@ -60,11 +69,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
-        // A tap is acted on only while notBlockedWhileWriting is true. Otherwise the switch is
-        // flipped back, so taps are undone before the first profile arrives and while a write is
-        // pending.
+        // A tap is acted on only while writeState is READY. Otherwise the switch is flipped back,
+        // so taps are undone before the first profile arrives and while a write is pending.
         changeListener = CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (notBlockedWhileWriting) {
+            if (writeState == WriteState.READY) {
                 handleToggleClick(isChecked)
             } else {
                 // reset to current value
@@ -86,7 +94,13 @@
             identity = extras.getParcelable("profile")
         }
         identity?.also {
-            setProfile(it)
+            if (writeState == WriteState.WRITING) {
+                // The stored profile is older than the pending write. Showing it here would undo
+                // the user's choice and unblock the toggle before an answer arrives.
+                showPendingWrite()
+            } else {
+                setProfile(it)
+            }
         }
         // Needed when identity is still null, because updateDisplay only attaches the listener
         // when both identity and toggle exist.
@@ -105,26 +119,86 @@
      */
     override fun setProfile(identity: IdentityDataModel) {
         this.identity = identity
+        // Any profile counts as the answer to a pending write.
+        endWrite()
         updateDisplay()
     }
 
-    // Called from setProfile().
+    // Called from setProfile() and when a write times out.
     private fun updateDisplay() {
         // Update toggle
         val idn = identity
         val tgl = toggle
         if (idn != null && tgl != null) {
-            // Detach the listener so this programmatic change is not taken as a user tap, which
-            // would call updateValue and dispatch a save event.
-            tgl.setOnCheckedChangeListener(null)
-            tgl.setChecked(getDisplayValue(idn))
-            tgl.setOnCheckedChangeListener(changeListener)
-            // Receiving a profile is what unblocks the toggle again after setValue blocked it for
-            // a write.
-            notBlockedWhileWriting = true
+            setCheckedSilently(tgl, getDisplayValue(idn))
             // Enable interactions
-            tgl.isClickable = true
-        }
+            writeState = WriteState.READY
+            refreshToggle()
+        }
+    }
+
+    /**
+     * Moves the switch with the listener detached, so this programmatic change is not taken as a
+     * user tap, which would call updateValue and dispatch a save event.
+     */
+    private fun setCheckedSilently(tgl: MaterialSwitch, isChecked: Boolean) {
+        tgl.setOnCheckedChangeListener(null)
+        tgl.setChecked(isChecked)
+        tgl.setOnCheckedChangeListener(changeListener)
+    }
+
+    /**
+     * Brings a toggle that was inflated during a write to the position being saved.
+     */
+    private fun showPendingWrite() {
+        toggle?.also { setCheckedSilently(it, pendingPosition) }
+        refreshToggle()
+    }
+
+    /**
+     * Blocks the toggle until setProfile is called or WRITE_TIMEOUT_MS has passed.
+     *
+     * @param position switch position being saved
+     */
+    private fun beginWrite(position: Boolean) {
+        pendingPosition = position
+        writeState = WriteState.WRITING
+        timeoutHandler.removeCallbacks(writeTimeout)
+        timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
+        refreshToggle()
+    }
+
+    /**
+     * Does nothing if no write is pending. A write needs an identity, so the state after it is
+     * READY and never AWAITING_PROFILE.
+     */
+    private fun endWrite() {
+        timeoutHandler.removeCallbacks(writeTimeout)
+        if (writeState == WriteState.WRITING) {
+            writeState = WriteState.READY
+        }
+    }
+
+    /**
+     * No profile answered the write, so the toggle returns to the value of the last one. A profile
+     * that arrives later is still displayed by setProfile.
+     */
+    private fun handleWriteTimeout() {
+        TelemetryHelper.log(TAG, "No profile received within $WRITE_TIMEOUT_MS ms of a write. Key: $key")
+        endWrite()
+        updateDisplay()
+    }
+
+    private fun refreshToggle() {
+        toggle?.isClickable = writeState != WriteState.WRITING
+        refreshAlpha()
+    }
+
+    /**
+     * Half opacity stands for both being offline and a pending write.
+     */
+    private fun refreshAlpha() {
+        toggle?.setAlpha(if (isOnline && writeState != WriteState.WRITING) 1f else 0.5f)
     }
 
     /**
@@ -153,14 +227,12 @@
      * @param isChecked new state of toggle
      */
     private fun handleToggleClick(isChecked: Boolean) {
-        if (notBlockedWhileWriting) {
+        if (writeState == WriteState.READY) {
             val tgl = toggle
             if (tgl != null) {
                 // While offline the new value is never sent. Only the offline dialog is shown.
                 if (!isOnline) {
-                    tgl.setOnCheckedChangeListener(null)
-                    tgl.setChecked(!isChecked)
-                    tgl.setOnCheckedChangeListener(changeListener)
+                    setCheckedSilently(tgl, !isChecked)
                     OfflineDialogHelper.showOfflineDialog(tgl.context)
                 } else {
                     updateValue(isChecked)
@@ -178,25 +250,28 @@
     }
 
     /**
-     * The event is flagged for saving to the cloud. With a dispatcher present, the toggle stays
-     * unclickable and taps are reverted until setProfile is called again. If identity or
-     * dispatcher is null, only a log line is written and the toggle state is left alone.
+     * The event is flagged for saving to the cloud. With a dispatcher present, the toggle is
+     * dimmed and unclickable, and taps are reverted, until setProfile is called again. If that
+     * does not happen within WRITE_TIMEOUT_MS, the toggle returns to the value of the last profile.
+     * If identity or dispatcher is null, only a log line is written and the toggle state is left
+     * alone.
      */
     protected fun setValue(newValue: Any) {
-        if (identity != null) {
+        val idn = identity
+        if (idn != null) {
             // The SettingsEvent object represents your setting key, value, and the intent to save
             // to cloud (versus simply sending to view)
             val event = SettingsEvent(key, newValue, true)
 
             // Only dispatch the event if you have a dispatcher.
             if (dispatcher != null) {
+                // Block interactions until server responds. This comes before the dispatch, because
+                // a dispatcher may call setProfile before it returns, and that call has to find the
+                // write already pending.
+                beginWrite(toggle?.isChecked ?: getDisplayValue(idn))
+
                 // Relay the setting update to the dispatcher.
                 dispatcher?.dispatchSettingsUpdatedEvent(event)
-
-                // Block interactions until server responds
-                notBlockedWhileWriting = false
-                val tgl = toggle
-                tgl?.isClickable = false
             } else {
                 TelemetryHelper.log(TAG, "Failed to dispatch event, dispatcher == Null. Key: $key. Value: $newValue")
             }
@@ -237,9 +312,9 @@
      */
     override fun setOnline(isOnline: Boolean) {
         this.isOnline = isOnline
-        // Offline only dims the toggle to half opacity. It stays clickable, and handleToggleClick
-        // decides what a tap does.
-        toggle?.setAlpha(if (isOnline) 1f else 0.5f)
+        // Being offline only dims the toggle. It does not change whether the toggle is clickable,
+        // and handleToggleClick decides what a tap does.
+        refreshAlpha()
     }
 
     private fun applyStyle(view: View) {
@@ -282,6 +357,24 @@
         }
     }
 
+    /**
+     * Decides what a tap on the toggle does.
+     */
+    private enum class WriteState {
+        /**
+         * No profile has been shown yet, so taps are flipped back.
+         */
+        AWAITING_PROFILE,
+        /**
+         * A profile is shown and taps are handled.
+         */
+        READY,
+        /**
+         * A new value was dispatched and no profile has arrived since. Taps are flipped back.
+         */
+        WRITING
+    }
+
     interface SeeMoreListener {
         fun registerClickListener(onClickListener: View.OnClickListener?)
     }
@@ -395,5 +488,9 @@
 
     companion object {
         private val TAG = WorkoutInfoLayout::class.java.simpleName
+        /**
+         * How long a write may stay unanswered before the toggle returns to the last profile.
+         */
+        private const val WRITE_TIMEOUT_MS = 15_000L
     }
 }
